The store-open tracking task is supposed to record that the store was opened, but the "Store Open" page name it sets is immediately overwritten by "Login Type Tracking". The only event that ever goes out is the login-type link event, so store opens are never reported as a page view. We want two separate events at store open: a "Store Open" page view that notes whether the user is signed in, and the login-type event exactly as it is sent today. A failure building one of them should not stop the other from being sent.

Today startTask schedules one Runnable on the executor. The Runnable builds a single OmnitureEvent, calls setPageName("Store Open"), and on the very next line calls setPageName("Login Type Tracking"). The second call replaces the first, so "Store Open" never reaches TrackingManager.track. The rest of the setup, setPev2, setPe("lnk_o"), setAction and setClickInteraction, all describe a link interaction called "Login Type Tracking". What goes out is a pure login-type link event. The page view the first setPageName call was meant to record is lost.

The cause is that one event is being asked to do two jobs. A page name of "Store Open" and a link-type "lnk_o" interaction called "Login Type Tracking" cannot sit on the same event. Simply deleting the overwrite would give an event whose page name says "Store Open" while its pev2, action and click interaction say "Login Type Tracking", and that mixture would probably confuse both reports. The clean fix is to send two events: a page view with page name "Store Open" and no pe link type, then the login-type link event with every field it carries today.

I'll move event construction into two private static builders, buildStoreOpenEvent and buildLoginTypeEvent, inside a new "Event Building" region. The Runnable then becomes two independent try blocks, each building and tracking one event. This also settles the failure question. Today any exception, for example one from getFavoriteTeams or getSignedInUser, is swallowed and nothing is sent. With separate try blocks, a failure in the login-type details no longer prevents the store-open page view, and the reverse holds as well. The login-type block keeps the existing "Error preparing analytics" verbose log message. The new block logs "Error preparing store open analytics" so the two failures can be told apart.

The store-open page view gets only the page name and an account type: "Existing" when isUserSignedIn returns true, otherwise "Guest". I am deliberately not copying order count, order total, member since and favorites onto it. Those belong to the login-type event, and repeating them would make the page view depend on the same reads that can fail. The literals "Login Type Tracking", "Store Open", "Existing" and "Guest" become private constants. Every string sent stays character for character the same. "lnk_o" and "Direct" stay inline because they appear once each.

I considered sending the store-open event from somewhere else, such as the manager that runs initialization. But this task exists to fire analytics at store open, so keeping both events here is where a reader would look. I also considered waiting for the events before marking COMPLETE. That would change how initialization behaves, which is not what this is about, so setStatus(Status.COMPLETE) still runs right after scheduling and the task still never reports ERROR. Only the comments change, to say "events" instead of "event", and the file header now describes two events.

Here are some example values. A signed-out user today produces one track call with page name "Login Type Tracking" and account type "Guest". Afterwards there are two calls: first page name "Store Open" with account type "Guest", then the same login-type event as before. Now take a signed-in user with three favorite teams and a null order total. Today one event is sent with account type "Existing", favorites count "3" and orders total "-1". Afterwards a "Store Open" page view with account type "Existing" comes first, followed by that identical login-type event. If getFavoriteTeams throws for that user, nothing is sent today. Afterwards the "Store Open" page view still goes out and only the login-type event is dropped and logged.

One edge case is that isUserSignedIn is read once per event. If the user signs in or out in the moment between the two builders running, the page view and the link event could disagree on account type. That window is tiny and each event is still correct at the time it is built, so I accept it rather than sharing state between the builders. The builders are static and rely only on the singletons and context manager already used here, so no new imports are needed.

Callers are unaffected. InitializationManager only constructs the task with the no-argument constructor, and startTask and getTaskName keep their signatures and the task name. A test should intercept TrackingManager.track, which probably means mocking a static call. It should check that a signed-out run sends exactly two events, in order: the first with page name "Store Open", account type "Guest" and no pe value, the second matching today's login-type fields. It should also check that an exception from getFavoriteTeams still lets the store-open event through.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics event at store open that describes how the user signed in. startTask hands
- * the building and sending of the event to a background executor and marks itself COMPLETE right
- * after scheduling. The task therefore never waits for the tracking call and never reports ERROR.
+ * Sends two analytics events at store open: a "Store Open" page view and a link event that
+ * describes how the user signed in. startTask hands the building and sending of both events to a
+ * background executor and marks itself COMPLETE right after scheduling. The task therefore never
+ * waits for the tracking calls and never reports ERROR.
  */
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
 
@@ -16,55 +17,36 @@
 
 public class StartStoreTrackingInitializationTask extends InitializationTask {
     private static final String TASK_NAME = "Start store tracking";
+    private static final String STORE_OPEN_PAGE_NAME = "Store Open";
+    private static final String LOGIN_TYPE_TRACKING = "Login Type Tracking";
+    private static final String ACCOUNT_TYPE_EXISTING = "Existing";
+    private static final String ACCOUNT_TYPE_GUEST = "Guest";
 
     //region Initialization Task Methods
     @Override
     public void startTask() {
         setStatus(Status.IN_PROGRESS);
-        // Building the event reads user and favorites data, so that work runs off the calling
+        // Building the events reads user and favorites data, so that work runs off the calling
         // thread.
         ThreadUtils.runOnExecutor(new Runnable() {
             @Override
             public void run() {
+                // Each event is built and sent on its own, so a failure in one does not keep the
+                // other from being tracked. Failures are only logged at verbose level and
+                // swallowed, so they cannot change the task's status.
                 try {
-                    OmnitureEvent event = new OmnitureEvent(DalbenexContextManager.getApplicationContext());
-                    event.setPageName("Store Open");
-                    event.setPageName("Login Type Tracking");
-                    event.setPev2("Login Type Tracking");
-                    event.setPe("lnk_o");
-                    event.setAction("Login Type Tracking");
-                    event.setClickInteraction("Login Type Tracking");
-                    event.setSignInType("Direct");
-
-                    UserFusedDataManager userFusedDataManager = UserFusedDataManager.getInstance();
-                    // Signed-in users get account details attached to the event; anyone else is
-                    // tracked only with the Guest account type.
-                    if (userFusedDataManager.isUserSignedIn()) {
-                        User tempUser = userFusedDataManager.getSignedInUser();
-                        event.setAccountType("Existing");
-                        event.setCustomerOrdersCount(Integer.toString(tempUser.getOrderCount()));
-                        // A missing order total is sent as "-1" rather than being left out;
-                        // otherwise the plain string form of the total is sent.
-                        event.setCustomerOrdersTotal(tempUser.getOrderTotal() != null ? tempUser.getOrderTotal().toPlainString() : "-1");
-                        event.setMemberSince(TrackingManager.userCreationDateStringToOmnitureExpectedValue(tempUser.getCreationDate()));
-                        // The favorites count is the number of favorite teams held by the misc
-                        // data manager, so three teams sends "3".
-                        event.setCustomerFavoriteCount(Integer.toString(MiscFusedDataManager.getInstance().getFavoriteTeams().size()));
-                        event.setRewardsMember((tempUser.isClubMember()) ? "Y" : "N");
-                    } else {
-                        event.setAccountType("Guest");
-                    }
-
-                    TrackingManager.track(event);
-
+                    TrackingManager.track(buildStoreOpenEvent());
                 } catch (Exception exception) {
-                    // Any failure while building or sending the event is only logged at verbose
-                    // level and swallowed, so it cannot change the task's status.
+                    FanLog.v(TASK_NAME, "Error preparing store open analytics", exception);
+                }
+                try {
+                    TrackingManager.track(buildLoginTypeEvent());
+                } catch (Exception exception) {
                     FanLog.v(TASK_NAME, "Error preparing analytics", exception);
                 }
             }
         });
-        // This is set right after scheduling, so COMPLETE does not mean the event has been sent.
+        // This is set right after scheduling, so COMPLETE does not mean the events have been sent.
         setStatus(Status.COMPLETE);
     }
 
@@ -73,4 +55,45 @@
         return TASK_NAME;
     }
     //endregion
+
+    //region Event Building
+    // The store open event is a page view: unlike the login type event it sets no pe link type,
+    // and it only carries whether the user is signed in.
+    private static OmnitureEvent buildStoreOpenEvent() {
+        OmnitureEvent event = new OmnitureEvent(DalbenexContextManager.getApplicationContext());
+        event.setPageName(STORE_OPEN_PAGE_NAME);
+        event.setAccountType(UserFusedDataManager.getInstance().isUserSignedIn() ? ACCOUNT_TYPE_EXISTING : ACCOUNT_TYPE_GUEST);
+        return event;
+    }
+
+    private static OmnitureEvent buildLoginTypeEvent() {
+        OmnitureEvent event = new OmnitureEvent(DalbenexContextManager.getApplicationContext());
+        event.setPageName(LOGIN_TYPE_TRACKING);
+        event.setPev2(LOGIN_TYPE_TRACKING);
+        event.setPe("lnk_o");
+        event.setAction(LOGIN_TYPE_TRACKING);
+        event.setClickInteraction(LOGIN_TYPE_TRACKING);
+        event.setSignInType("Direct");
+
+        UserFusedDataManager userFusedDataManager = UserFusedDataManager.getInstance();
+        // Signed-in users get account details attached to the event; anyone else is
+        // tracked only with the Guest account type.
+        if (userFusedDataManager.isUserSignedIn()) {
+            User tempUser = userFusedDataManager.getSignedInUser();
+            event.setAccountType(ACCOUNT_TYPE_EXISTING);
+            event.setCustomerOrdersCount(Integer.toString(tempUser.getOrderCount()));
+            // A missing order total is sent as "-1" rather than being left out;
+            // otherwise the plain string form of the total is sent.
+            event.setCustomerOrdersTotal(tempUser.getOrderTotal() != null ? tempUser.getOrderTotal().toPlainString() : "-1");
+            event.setMemberSince(TrackingManager.userCreationDateStringToOmnitureExpectedValue(tempUser.getCreationDate()));
+            // The favorites count is the number of favorite teams held by the misc
+            // data manager, so three teams sends "3".
+            event.setCustomerFavoriteCount(Integer.toString(MiscFusedDataManager.getInstance().getFavoriteTeams().size()));
+            event.setRewardsMember((tempUser.isClubMember()) ? "Y" : "N");
+        } else {
+            event.setAccountType(ACCOUNT_TYPE_GUEST);
+        }
+        return event;
+    }
+    //endregion
 }
